A telemetry config document may carry only some of its elements. Today an element it leaves out is not taken from the config already in use, so a document that changes just the experiment token cannot be applied without losing the current features. We want a way to read and write such a document as an update to a given config: absent elements keep that config's values, an explicit null token clears the token, and writing emits only what differs, unless the format asks for every element. Features are replaced whole, not merged. Ordinary reading and writing must not change.

The header says that decoding tracks the present elements in a mask, and the end of `deserialize` passes that mask to the `TelemetryRemoteConfig` constructor with the two decoded values. So the information needed to apply a partial document already exists at that point: which elements were in the input and which were not. What is missing is any place to say what an absent element should fall back to, other than whatever the constructor does with an unset bit, which is probably to fill in the class default.

Take a config in use that has some non-default features, call them F1, and the token "a". A document arrives that holds only `experiment_token` with the value "b". Today the constructor gets mask 2, null features and "b", and nothing in that call knows about F1. The result probably has default features. For a complete config that is right, but for an update it silently throws away settings the sender never mentioned.

A caller cannot easily repair this afterwards. Once the object exists, the mask is gone, and default features that were sent on purpose look the same as features that were absent. The same holds for a null token against a missing one. So the fallback has to be applied inside `deserialize`, between the end of the structure and the constructor call, while the mask is still in hand.

The base config has to reach `deserialize` somehow. Its signature is fixed by the serializer interface, and a format only accepts a serializer object, so an extra method taking a decoder and a base would be awkward to use from ordinary format calls. I therefore let the serializer itself carry an optional base and add a static factory, `updatesOf`, which returns a serializer bound to one config. That object goes wherever `instance` goes today.

The class currently has no declared constructor, so it has an implicit public one without arguments. Declaring a private constructor that takes the base would remove it, so I declare the public one explicitly and have it delegate with null. `instance` keeps being created the same way, and a null base means exactly the ordinary behaviour. Because null has that meaning internally, `updatesOf` must refuse a null argument; otherwise a caller with no config would quietly get the ordinary serializer while believing it reads updates.

The descriptor stays a single static object shared by every serializer of this class. The names `features` and `experiment_token`, their order and their optional flags are the same in an update as in a full config, so nothing about the document's shape differs. Building a second descriptor would only invite the two to drift apart.

On the reading side, for each bit that is unset I copy the base's value and set the bit. Setting it matters as much as copying: with the bit left clear the constructor would probably ignore the value I pass and use its default. In the example above the new lines turn mask 2, null and "b" into mask 3, F1 and "b". The tests are on the mask and not on null values, because a null token whose bit is set is an instruction to clear the token and must not be replaced with "a".

I could have seeded the local variables with the base's values before the loop instead. That looks shorter, but the mask would still need the same treatment, and seeded values might then be handed to the format as previous values for an element that does arrive. Filling in after the structure has ended keeps decoding itself identical for both kinds of serializer.

Writing has to follow the same rule, or the bound serializer would not be able to read back its own output. The present conditions drop features equal to a default `TelemetryFeatures` and drop a null token. Suppose the base has the token "a" and the value to write has the same features and a null token. Under `token != null` the token is skipped, and reading that document against the base would restore "a". The opposite waste exists too: F1 would be written although both sides already have it.

So both conditions now compare with a reference, which is whatever a reader would fill in for an absent element: the base's values when there is a base, the default features and a null token when there is not. In the example the token differs from "a", so an explicit null is written, while F1 matches and is left out. For the ordinary serializer, `!Objects.equals(token, null)` is true exactly when the token is not null, so that condition gives the same answer as before. The reference features are now built before the check rather than only when the format declines defaults, which costs one small allocation and nothing else. The check for formats that want every element still comes first in both places, so such a format gets a complete document even from a bound serializer, and that reads back correctly too.

I use `Objects.equals` for the token because either side may be null and its treatment of null is well defined. For features I keep the existing `ObjectsUtil.areEqual` call with its casts, so the comparison there is the one already relied on; only its second operand changes.

Two limits deserve stating. Features are treated as one value: if an update contains them, they replace the base's features entirely, and I make no attempt to merge inside them, since that would need the nested serializers to know about the base as well. Also, a format configured to leave nulls out cannot carry the instruction to clear a token; that is probably something callers choose in their format settings, and I note it in the comment on the factory.

Tests should pin four reads against a base with F1 and "a": an empty document gives the base's values, a token alone keeps F1, features alone keep "a", and an explicit null token clears it. On the writing side, a value equal to the base should give an empty structure, and clearing the token should give an explicit null that reads back as null. The same documents through `instance` should give what they give today, and `updatesOf(null)` should throw.

@@ -4,9 +4,17 @@
  * which config, features and params each hand their nested value by element index to the next
  * serializer. Decoding tracks the present elements in a mask passed to the constructor. Encoding
  * drops features when they match the reference value and drops a null token, unless the format
- * asks for every element.
+ * asks for every element. This is how the shared instance works.
+ *
+ * A serializer made by updatesOf is bound to a base config and treats the document as an update to
+ * it. Decoding takes each absent element from the base, and encoding drops each element that equals
+ * the one in the base. A null token is then written when the base has a token, because leaving it
+ * out would mean "keep the token". Both kinds of serializer share one descriptor, so the document
+ * has the same element names and order either way.
  */
 package ru.x5.media.telemetry.internal.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -25,6 +33,9 @@
 public final class TelemetryRemoteConfigSerializer implements GeneratedSerializer {
     public static final TelemetryRemoteConfigSerializer instance = new TelemetryRemoteConfigSerializer();
     private static final SerialDescriptor descriptor;
+
+    // The config that documents are updates to, or null when each document stands on its own.
+    private final TelemetryRemoteConfig base;
 
     static {
         PluginSerialDescriptor desc = new PluginSerialDescriptor(
@@ -36,6 +47,31 @@
         // The serial name is experiment_token, while serialize reads the experimentToken property.
         desc.addElement("experiment_token", true);
         descriptor = desc;
+    }
+
+    public TelemetryRemoteConfigSerializer() {
+        this(null);
+    }
+
+    private TelemetryRemoteConfigSerializer(TelemetryRemoteConfig base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads and writes documents as updates to the given config.
+     *
+     * An element missing from the input keeps its value from base, and an explicit null token
+     * clears the token. Features are one value here: when present they replace those of base as a
+     * whole. On output only the elements that differ from base are written, unless the format asks
+     * for every element.
+     *
+     * The output has to be read against an equal base. A format that is set to leave out nulls
+     * cannot express the clearing of a token.
+     */
+    public static TelemetryRemoteConfigSerializer updatesOf(TelemetryRemoteConfig base) {
+        // Null check: a null base would otherwise give a serializer that ignores updates.
+        base.getClass();
+        return new TelemetryRemoteConfigSerializer(base);
     }
 
     @Override
@@ -91,6 +127,20 @@
 
         dec.endStructure(desc);
 
+        if (base != null) {
+            // The mask decides, not the value: a token that is present but null has its bit set and
+            // must stay null. Each filled element gets its bit too, so that the constructor counts
+            // it as present.
+            if ((mask & 1) == 0) {
+                features = base.features;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                token = base.experimentToken;
+                mask |= 2;
+            }
+        }
+
         return new TelemetryRemoteConfig(
                 mask,
                 features,
@@ -115,10 +165,21 @@
         SerialDescriptor desc = descriptor;
         StructuredEncoder writer = encoder.beginStructure(desc);
 
-        // The reference TelemetryFeatures is built with mask value 1, the bit of its only element,
-        // and no telemetry value.
+        // The reference values are what a reader fills in for an absent element. Without a base the
+        // reference TelemetryFeatures is built with mask value 1, the bit of its only element, and
+        // no telemetry value, and the reference token is null.
+        TelemetryFeatures referenceFeatures;
+        String referenceToken;
+        if (base == null) {
+            referenceFeatures = new TelemetryFeatures(null, 1, null);
+            referenceToken = null;
+        } else {
+            referenceFeatures = base.features;
+            referenceToken = base.experimentToken;
+        }
+
         if (writer.shouldEncodeElement(desc)
-                || !ObjectsUtil.areEqual((Object) features, (Object) new TelemetryFeatures(null, 1, null))) {
+                || !ObjectsUtil.areEqual((Object) features, (Object) referenceFeatures)) {
             writer.encodeSerializableElement(
                     desc,
                     0,
@@ -127,9 +188,10 @@
             );
         }
 
-        // A null token is left out unless the format wants all elements, so a null token and a
-        // missing one encode the same way.
-        if (writer.shouldEncodeElement(desc) || token != null) {
+        // Without a base a null token is left out unless the format wants all elements, so a null
+        // token and a missing one encode the same way. With a base that has a token, a null token
+        // differs from the reference and is written as an explicit null.
+        if (writer.shouldEncodeElement(desc) || !Objects.equals(token, referenceToken)) {
             writer.encodeNullableSerializableElement(
                     desc,
                     1,
